The VIP page model only carries raw values. Each price option gives its period as a days string next to its now and original prices, so every screen that wants to say "save 40%" or point at the best-value plan has to parse the period and work out the figures itself. That logic is easy to get subtly wrong, for example with a period that has no number or a price that is not discounted. The model itself should answer these questions: how many days an option covers, whether and by how much it is discounted, and which option in the list is cheapest per day.

The class is a plain holder for the VIP page response: a code, a message, and a nested DateEntity with a notice and a list of PriceEntity options. Each option stores days as a String and now and original as ints, with a priceNotice beside them. Nothing but setters and getters exists, and the field comment on days openly says that any arithmetic on the period needs parsing first and that nothing requires now to be below original. The response is fetched through getVipPage, which returns a LiveQuery of VIPPage, so the object is probably filled by a JSON mapper and handed straight to UI code.

The gap is that the obvious questions a purchase screen asks of these options — how long is this plan in days, is it discounted, how much is saved, which plan is the best deal — each need a bit of parsing and arithmetic, and the model leaves all of it to callers. Since the days field is a String, every caller would have to parse it, pick a fallback for odd input and guard against division by zero. Duplicated that way, small differences between screens are likely.

I want to answer these questions on the model itself, as derived read-only methods. I deliberately add no new fields: the object is probably populated by reflection from the server's JSON, and a new field could end up serialised or expected in the payload. Methods computed from existing fields leave the wire shape, the setters and the getters exactly as they are, so getVipPage and everything that reads the current getters keep getting the same values.

For the period, PriceEntity gains getDaysCount. It trims the days string and reads its leading run of ASCII digits, so a plain "30" gives 30 and a value with a unit after the number probably also works. If days is null, starts with something other than a digit, or the leading run is longer than nine digits, it returns -1. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digit characters that Integer.parseInt would then have to deal with. The nine-digit limit keeps parseInt safely within int range; I would rather report -1 for "1234567890" than silently return a wrong number by cutting it off.

For the discount, I add isDiscounted, which is true only when now is strictly below original, plus getSaving and getDiscountPercent. getSaving returns original minus now when discounted and 0 otherwise, so a price that went up or stayed the same never shows a negative saving. getDiscountPercent returns 0 when there is no discount or when original is zero or below, which rules out division by zero. Otherwise it computes (original − now) × 100 / original in long arithmetic and truncates to an int. Truncating means 33.3% shows as 33 and never rounds up to an offer the prices do not support.

For picking a plan, DateEntity gains getBestValue, which returns the option with the lowest price per day. Instead of dividing, which would need doubles and bring rounding into a comparison, I compare by cross-multiplying in long: option A beats the current best B when A.now × B.days is less than B.now × A.days. Both day counts are positive at that point, so the inequality keeps its direction, and widening to long avoids overflow when a large price meets a large day count. Options that are null or whose getDaysCount is zero or negative are skipped, because a per-day price means nothing for them. The comparison is strict, so on a tie the earlier option in the list wins and the server's ordering stays the tie-breaker. When the list was never set, the method returns null, the same state getPrice reports. When no option has a usable period, it also returns null.

To make this concrete with today's lines: an option with days "30", now 1800 and original 3000 gives a caller only those three raw values. With the new methods, getDaysCount returns 30, isDiscounted is true, getSaving returns 1200 and getDiscountPercent returns 40. Add a second option with days "90" and now 4500: per day that is 50 against 60. The cross products are 4500 × 30 = 135000 and 1800 × 90 = 162000, so getBestValue returns the 90-day option. If the first option instead had days "abc", its getDaysCount would be -1, it would be skipped, and the 90-day option would win as the only candidate.

Some comments need updating. The file header says values pass only through plain setters and getters, which stays true of storage, but it should mention the derived helpers. The field comment on days says arithmetic needs parsing first; that is no longer the caller's job, so it should point at the day count and note that the discount helpers report no saving when now is not below original. The setPrice comment stays accurate: the list is still stored as given and getPrice is still null until it is set.

I considered adding a parsed int field for days, or switching days to an int, but either would change what the mapper reads and what callers get from getDays. I also considered a per-day price method returning a double, but best-value selection needs only ordering, and exact integer comparison is more predictable. A percent with decimals seemed unnecessary for a display badge.

A test should pin down getDaysCount for "30", " 30 ", "30 days", "abc", an empty string, null and a ten-digit string. It should check isDiscounted, getSaving and getDiscountPercent for a discounted option, an equal-price option, an option where now exceeds original, and an option whose original is 0. For getBestValue it should cover a null list, an empty list, a list containing a null entry, an option with an unusable period, two options with equal per-day cost (the first must win), and large prices where int multiplication would overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and one nested entry made of a notice string and a list of price
  * options. Each option pairs a days string with two int prices, now and original, plus its own
- * priceNotice text. All values pass through plain setters and getters without checks.
+ * priceNotice text. All values pass through plain setters and getters without checks; derived,
+ * read-only helpers answer the period in days, the discount of an option and the option with the
+ * lowest price per day, without adding any stored field.
  */
 package com.ralrotro.silent.lite.net.pojo;
 
@@ -59,10 +61,38 @@
             return price;
         }
 
+        /**
+         * Returns the option with the lowest price per day, or null when the list is not set or
+         * no option has a usable period. Options whose day count is not positive are skipped and
+         * on a tie the earlier option wins.
+         */
+        public PriceEntity getBestValue() {
+            if (price == null) {
+                return null;
+            }
+            PriceEntity best = null;
+            int bestDays = 0;
+            for (PriceEntity option : price) {
+                if (option == null) {
+                    continue;
+                }
+                int optionDays = option.getDaysCount();
+                if (optionDays <= 0) {
+                    continue;
+                }
+                if (best == null || (long) option.getNow() * bestDays < (long) best.getNow() * optionDays) {
+                    best = option;
+                    bestDays = optionDays;
+                }
+            }
+            return best;
+        }
+
         public static class PriceEntity {
             /**
-             * days is a String while now and original are ints, so any arithmetic on the period
-             * needs parsing first. Nothing here requires now to be below original.
+             * days stays a String as received while now and original are ints; getDaysCount reads
+             * the leading number of days for arithmetic on the period. Nothing here requires now to
+             * be below original; the discount helpers report no saving when it is not.
              */
             private String days;
             private int now;
@@ -89,6 +119,25 @@
                 return days;
             }
 
+            /**
+             * Returns the leading number in days, ignoring surrounding spaces, or -1 when days is
+             * null, does not start with a digit or holds more than nine leading digits.
+             */
+            public int getDaysCount() {
+                if (days == null) {
+                    return -1;
+                }
+                String trimmed = days.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0 || end > 9) {
+                    return -1;
+                }
+                return Integer.parseInt(trimmed.substring(0, end));
+            }
+
             public int getNow() {
                 return now;
             }
@@ -97,6 +146,28 @@
                 return original;
             }
 
+            public boolean isDiscounted() {
+                return now < original;
+            }
+
+            /**
+             * Returns original minus now when discounted, otherwise 0.
+             */
+            public int getSaving() {
+                return isDiscounted() ? original - now : 0;
+            }
+
+            /**
+             * Returns the discount as a whole percent of original, rounded down, or 0 when there
+             * is no discount or original is not positive.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted() || original <= 0) {
+                    return 0;
+                }
+                return (int) ((long) (original - now) * 100 / original);
+            }
+
             public String getPriceNotice() {
                 return priceNotice;
             }
